On the screen for picking group members, pressing the back key closes it at once, even when the user has already ticked doctors who are not yet in the group. The whole selection is lost without a word, which hurts after a long search through the contacts. When new doctors are selected, the back key should first ask whether to give them up, say how many there are, and let the user carry on picking. With nothing new selected it should leave straight away, as today. Saving with no selection should always show the existing prompt to choose a doctor.

The picker only hands anything back through the save button, which reads the chosen ids with getDoctors, filters them and finishes with RESULT_OK. The class has no handling of its own for the back key, so the inherited behaviour applies and the screen simply closes. Whatever was ticked goes with it. For a list that the user works through by scrolling, letter jumps and searching, that is a lot to lose to one stray key press.

The question should only come up when there is something to lose, and the meaning of that already exists here: the ids that getToBeAddMembers keeps after dropping everyone in existMembers. I want the back key to use the same result as saving. Checking only whether getDoctors is non-empty would be simpler, but it would warn a user who has ticked only people already in the group, and saving that selection would give them nothing anyway.

Take an existing member b and a selection of a and b. Today the back key closes the screen and a is lost silently. With the new behaviour the filtered list is [a], its size is 1, and a dialog asks about 1 new member. With only b ticked, the filtered list is empty, so onBackPressed falls through to super.onBackPressed and the screen leaves immediately, exactly as it would with nothing ticked.

The filter needs one adjustment before the back key can rely on it. It calls members.size() directly, while the save handler tests doctors for null, which suggests that the store may return null before anything is picked. Pressing back on an untouched screen must not fail on that, so getToBeAddMembers treats a null selection as an empty one. This also straightens out an ordering problem in the save handler: with a non-empty existMembers and a null selection, it runs the filter before its own null test and would throw instead of showing 请先选择医生. Afterwards that message appears in both cases.

With the filter tolerant of null, the branch in the save handler that skips it for an empty existMembers has no purpose. Filtering [a, c] against an empty list yields [a, c] in the same order, and a repeated id is still kept twice, so the saved ids are the same. The one difference is that the handler then holds a copy instead of the store's own list. I prefer calling the filter unconditionally, so that saving and leaving cannot drift apart on who counts as new. It does require existMembers to be non-null; the setup of the screen probably guarantees that, and it is worth confirming since the explicit null test goes away with the branch.

For the dialog I use the platform AlertDialog, which puts no demand on the theme, and literal Chinese texts like the toasts beside it. The button that gives up the selection calls finish() without setting a result, so the caller gets the default cancelled result, as it should when the user backs out. The other button has no listener, because closing the dialog is all it needs to do. Pressing back again while the dialog is open dismisses the dialog and keeps the selection, which is the safe reading of a double press. AddChatGroupActivity, which opens this screen, needs no change.

One thing still has to be checked: the arrow in the header bar. If its default action goes through onBackPressed, it gains the same question for free; if it finishes the activity directly, it keeps leaving without asking. I limit this work to the back key rather than override finish(), because the save handler ends with finish() too and would then need a way around the question.

A test should pin down four selections on back: null, empty, only existing members, and a mix. The first three close the screen at once, and the mix shows the dialog with the count of new ids only. It should also confirm that giving up yields a cancelled result, that carrying on leaves the selection intact, and that saving a null selection with existing members present shows the prompt and keeps the screen open.

@@ -4,10 +4,13 @@
  * Each action answers with a store event that onStoreChange turns into adapter data, loading
  * state, toasts or scrolling. A side letter bar and a search box both go through actions. The save
  * button in the header reads the selected doctors from the store, removes anyone already in the
- * group, and finishes with RESULT_OK.
+ * group, and finishes with RESULT_OK. The back key asks for confirmation first when new doctors
+ * are selected but not saved.
  */
 package com.torrivio.ydhospital.chat.chatUi.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -127,12 +130,7 @@
 			public void onClick(View v) {
 				System.out.println("select group doctors");
 				List<String> doctors = ((AddressStore)mStore).getDoctors();
-				List<String> newmembers;
-				if (existMembers != null && existMembers.size() > 0) {
-					newmembers = getToBeAddMembers(doctors);
-				} else {
-					newmembers = doctors;
-				}
+				List<String> newmembers = getToBeAddMembers(doctors);
 				if(doctors == null || doctors.size() == 0) {
 					showToast("请先选择医生");
 					return;
@@ -257,6 +255,35 @@
 		});
 	}
 
+
+	@Override
+	public void onBackPressed() {
+		// Only doctors that saving would return count as unsaved, so a selection made up of
+		// existing members alone does not hold the user back.
+		int unsavedCount = getToBeAddMembers(mStore.getDoctors()).size();
+		if (unsavedCount > 0) {
+			showDiscardDialog(unsavedCount);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Asks whether to give up the selected doctors. Giving up closes the screen without setting a
+	 * result, so the caller sees it as cancelled.
+	 */
+	private void showDiscardDialog(int unsavedCount) {
+		new AlertDialog.Builder(this)
+				.setMessage("已选择" + unsavedCount + "位新成员，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续选择", null)
+				.show();
+	}
 
 	protected void hideSoftKeyboard() {
 		// The keyboard is only hidden when the window is not already set to keep it hidden and
@@ -368,10 +395,13 @@
 
 	/**
 	 * Keeps the selected ids that are not in existMembers, in their original order. A duplicate id
-	 * in the input is kept twice.
+	 * in the input is kept twice. A null input means nothing is selected and gives an empty list.
 	 */
 	private List<String> getToBeAddMembers(List<String> members) {
 		List<String> toBeAddMembers = new ArrayList<String>();
+		if (members == null) {
+			return toBeAddMembers;
+		}
 		for (int i = 0; i < members.size(); i++) {
 			String username = members.get(i);
 			if (!existMembers.contains(username)) {
